In the work email dialog, finishing the address on the keyboard does nothing towards sending it; the user has to put the keyboard away and find Submit. The keyboard should offer Done and have it submit the address, but only when Submit itself is available.

Right after the views are bound, onViewCreated goes straight on to choosing what to show for the stored email. Nothing there ties the keyboard's action key to the email field, so that key can at best close the keyboard or move focus, and sending the address still takes a separate tap on the button. For a form with a single input that is an awkward extra step.

I want Done to behave as a tap on btnSubmit, not as a second way of sending. Calling the request code directly from the key would mean repeating whatever the button's click handler checks, and the two could drift apart. The generated binding already routes clicks to onClick, so performClick on the button reaches the same handling. The button's enabled state is the gate: performClick does not check it by itself, so I have to test isEnabled first, otherwise Done would send an address that the dialog has not accepted.

With actionId IME_ACTION_DONE and btnSubmit enabled, today no submit happens; with the listener the button is clicked once. With the same actionId and btnSubmit disabled, nothing is sent before or after. Another action, such as IME_ACTION_NEXT, never triggers a click. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on Done, which matters because the result or an error should not sit behind it.

I also set the field's IME options to IME_ACTION_DONE, so the keyboard offers that key whatever the layout asks for. This replaces any options set in the layout, and it relies on the field being single line, which it probably is for an email but still has to be checked. A test should pin down that Done with an enabled button clicks it exactly once, that Done with a disabled button does not, and that the listener reports false both times.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -127,6 +129,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Done on the keyboard acts as a tap on Submit, and only while Submit is enabled, so it
+        // can never send an address the button would refuse. Returning false leaves closing the
+        // keyboard to the default handling.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return false;
+            }
+        });
 
         // An empty stored email selects neither branch, so the layout's default views stay
         // visible.
